The countdown shown for a vote detail can be wrong when the device's time zone observes daylight saving time. The remaining time is worked out from the end and current timestamps only after they have been turned into local wall-clock text and read back. During the repeated hour when clocks go back, that text is ambiguous, so the countdown can be off by an hour. A vote that is still open can even show as expired. The countdown should always match the real gap between the two server timestamps, whole seconds as today, whatever the device's time zone.

Today the voteInfo branch reads the time field of VOTE_END_TIME and NOW_TIME as epoch milliseconds and formats each one with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone into endTime and nowTime. When both strings are non-null, it builds another SimpleDateFormat, parses the two strings back into Dates and subtracts them. The result is split into days, hours and minutes, and a negative gap gives "已过期".

The round trip through text is where the error comes from. Formatting removes the zone offset. In a zone with daylight saving, the hour after clocks go back shows up twice on the wall clock. Parsing such a string has to pick one of the two offsets, and it picks the same one for every string in that hour. Take a zone that moves from UTC+2 to UTC+1 at 01:00 UTC. Say nowT is 00:50 UTC and endT is 01:10 UTC, so the real gap is 20 minutes. They format as 02:50:00 and 02:10:00 on the same day. Parsed back, between comes out as minus 40 minutes, and remainingTime becomes "已过期" for a vote that is still running. Another case is nowT at 00:30 UTC and endT at 01:45 UTC, a real gap of 75 minutes. Those format as 02:30 and 02:45, and the countdown reads 0天0小时15分钟 instead of 0天1小时15分钟. The ParseException catch is also dead weight, since the strings always come from the same pattern.

I want the countdown to work on the epoch values themselves. One option is to keep parsing but give both formatters a fixed zone. That would change the displayed endTime, createTime and nowTime, which the detail screens show to the user, so I reject it. Another option is to compute from the local endT and nowT variables only. That changes when remainingTime is set, though. The documented rule is that it is set whenever endTime and nowTime are both non-null, and on a repeated hydrate they can hold values from an earlier call. To keep that rule exactly, I store the raw values in two private Long fields, endMillis and nowMillis. Each one is assigned on exactly the lines where endTime and nowTime are assigned. That includes the list branch, which sets endTime and so must set endMillis too. The old condition on the strings and the new condition on the longs then hold in exactly the same cases.

The millisecond behaviour has to stay as it is. Formatting to whole seconds floors each timestamp separately, so the old gap was the difference of the two floored seconds. I reproduce that as (endMillis / 1000 - nowMillis / 1000) * 1000. For any timestamp after 1970, integer division floors the same way the formatter does. So a now of 10:00:00.900 and an end of 10:01:00.100 still give a gap of 60 seconds and "0天0小时1分钟". An end 500 ms before now in the same second still gives between = 0, not "已过期". The worked example in the comment still holds: 90,061,000 ms gives 1天1小时1分钟.

Outside the repeated hour, nothing visible changes. The formatted strings, the expired text, the countdown format and the list-branch behaviour of never setting nowTime or remainingTime all stay as they are. With the try/catch gone, the ParseException import is no longer used, and I drop it. The comment above the countdown talks about parsing the strings back, so I rewrite it to describe the epoch arithmetic. The remainingTime field comment gets a short mention of what the countdown is computed from.

The new fields are private, so nothing that reads VoteInfo, such as the detail activity's comparison of remainingTime with "已过期", sees a different type or name. VoteList assigns url after hydrate and is not affected.

A test should pin the repeated-hour cases above under a daylight-saving default zone. It should set the zone around the test, construct a voteInfo response with the chosen times, and assert 0天0小时20分钟 and 0天1小时15分钟. It should also keep the existing cases: 90,061,000 ms, a negative gap giving "已过期", and the sub-second pair giving one minute. A repeated hydrate whose second response lacks NOW_TIME should still produce a countdown from the earlier now value, as before.

One edge remains. A timestamp key holding JSON null still fails on optJSONObject, as it does today. That is outside this fix.

@@ -8,7 +8,6 @@
  */
 package com.neusoft.edu.vote;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,9 +58,15 @@
     public String createTime;
     public String nowTime;
     /**
-     * Set only in the voteInfo branch, and only when both endTime and nowTime are non-null.
+     * Set only in the voteInfo branch, and only when both endTime and nowTime are non-null. It is
+     * computed from the epoch values behind them, not from the formatted text.
      */
     public String remainingTime;
+    /**
+     * Raw epoch milliseconds behind endTime and nowTime, assigned exactly when those are.
+     */
+    private Long endMillis;
+    private Long nowMillis;
     /**
      * Unmodifiable list of VoteItem built from candidate_text_list, each given url as its
      * urlPrefix. Stays null when that key is absent.
@@ -134,26 +139,24 @@
                 Date date = new Date(endT);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 endTime = sdf.format(date);
+                endMillis = endT;
             }
             if(json.optJSONObject("voteInfo").has("NOW_TIME")){
             Long nowT = json.optJSONObject("voteInfo").optJSONObject("NOW_TIME").optLong("time");
             Date date = new Date(nowT);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             nowTime = sdf.format(date);
-            }
-
-            // endTime and nowTime were just formatted to whole seconds and are parsed back here,
-            // so the countdown ignores milliseconds.
-            if (endTime != null && nowTime != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = simpleDateFormat.parse(endTime);
-                Date nowDate = simpleDateFormat.parse(nowTime);
-
+            nowMillis = nowT;
+            }
+
+            // The countdown works on the epoch values, each cut to whole seconds, so it ignores
+            // milliseconds without reading the local-time text back, which is ambiguous during a
+            // repeated daylight-saving hour.
+            if (endMillis != null && nowMillis != null) {
                 // Worked example: between = 90,061,000 ms gives day = 1, hour = 25 - 24 = 1 and
                 // minute = 1501 - 1440 - 60 = 1. That produces 1天1小时1分钟, with the leftover second
                 // dropped.
-                long between = (endDate.getTime() - nowDate.getTime());
+                long between = (endMillis / 1000 - nowMillis / 1000) * 1000;
                 long minute;
                 long hour;
                 long day;
@@ -167,9 +170,6 @@
                 }else {
                     remainingTime = day + "天" + hour + "小时" + minute + "分钟";
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             }
         }else {
             // The list-element branch reads the same keys, but it reads no NOW_TIME and never sets
@@ -212,6 +212,7 @@
                 Date date = new Date(endT);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 endTime = sdf.format(date);
+                endMillis = endT;
             }
         }
         // candidate_text_list is looked up on the same unwrapped level that holds voteInfo, not
